Syncing the save file with the cloud breaks for good as soon as the player has played on two devices. When the saved game on the server was changed from another device, opening it comes back as a conflict. Both pushing and pulling then fail, and the conflict is never settled, so every later attempt fails too.

Conflicts should be settled automatically. A push should make this device's save file the cloud version. A pull should take whichever version was changed last. A pull should also release the saved game once it has been read.

Both saved-game paths call `open` on the snapshots client and then read `getData()` straight off the result. `SaveSettings` does this inside a `continueWithTask`. `LoadSettings` does it inside an `addOnCompleteListener`. `open` does not always hand back a snapshot. It returns a data-or-conflict value. When the saved game was committed from another device since this one last synced, `isConflict()` is true, `getData()` is null and the details sit in `getConflict()`. Neither path looks at that.

In `SaveSettings` the null snapshot throws a NullPointerException on `getSnapshotContents()` inside the continuation. The chained task therefore fails and the failure listener reports `Utils.PushFailed()`. In `LoadSettings` the same call throws inside the try, is caught as an Exception, and ends in `Utils.PullFailed()`. Either way the player just sees "failed". Nothing resolves the conflict, so the next open sees the same conflict and fails the same way, indefinitely. Take a player with version A on the server, last modified at 1000, and version B from another device, last modified at 2000. Today every push and every pull ends in the failure callback, for as long as the app is installed.

`LoadSettings` has a second weakness. When the open does succeed, it reads the contents with `readFully()` and writes them to the file, but it never closes the snapshot. The saved game stays open in this process. A later open of the same name can then be refused while that handle is still considered in use. A pull should discard and close what it opened, and it should do so even when writing the local file throws.

I want each direction to settle conflicts with the rule that matches what the engine means by it. A push means the engine has the player's current progress in its document folder and wants that in the cloud. So for a push, the device's file wins. I write the bytes into the conflict's resolution contents and resolve the conflict with them against the id of the conflict's snapshot. A pull means the engine wants whatever progress the cloud holds. The server cannot merge the engine's opaque save format, so for a pull I keep the version whose metadata has the later `getLastModifiedTimestamp()`. In the example above, the pull resolves to B, the 2000 version, and writes its bytes to the file. A push from a device holding file C resolves the conflict with C's bytes, whatever A and B were.

I considered letting the client pick with a built-in resolution policy, such as most recently modified, on every open. That would silently discard the device's own push whenever another device had saved later. That is the wrong outcome for a push, because the player explicitly asked to upload what they are playing. It would also hide which rule applies in which direction. Resolving manually in this class keeps both rules visible in one place. I still pass `SnapshotsClient.RESOLUTION_POLICY_MANUAL` explicitly to both `open` calls, so the code that expects conflicts is clearly the code that asked for them.

Resolving a conflict can itself come back as another conflict, if a third device saved in between. Both resolution paths therefore work recursively on the result of `resolveConflict`, and they carry a count of how many conflicts they may still settle. When it runs out they throw an IOException. Endless ping-pong between devices then ends in the same failure callback as today rather than a loop. I set the cap to three, kept as a class constant next to the request codes. Both paths share it, so one number governs how stubborn the sync is.

For the push path, the helper takes the data-or-conflict value. Without a conflict it writes into the snapshot and commits it with the same `EMPTY_CHANGE` and the same "saved game closed" error as today. With a conflict it writes the bytes into `getResolutionSnapshotContents()` and calls `resolveConflict` with the conflict id, the snapshot id, `EMPTY_CHANGE` and those contents. It then continues on the result. The snapshot returned after a successful resolution is open again, so the recursion writes the same bytes once more and commits it. That write is redundant, but it guarantees the snapshot ends up closed and committed with the device's data. The helper returns the commit's `Task<SnapshotMetadata>`, so the outer chain and its failure listener stay as they are.

For the pull path, the helper returns a `Task<Snapshot>`. It wraps a plain result in `Tasks.forResult`, which the file already uses `Tasks` for. With a conflict it resolves with the newer of the two snapshots via the `resolveConflict(conflictId, snapshot)` overload and continues on that result. The comparison is a small static method. On equal timestamps it keeps the snapshot the conflict names first, the server-side one, so ties have a fixed answer. The completion listener in `LoadSettings` then reads the contents, writes the file, and calls `discardAndClose` in a finally. Discard is the right close here because nothing was changed. Any failure still lands in the existing catch, so `PullFailed` and the unconditional `DismissProgressDialog(true)` behave as before.

Several things stay as they were. A push with `create` false for a missing saved game still fails the open and reports `PushFailed`. A push while signed out, or with an unreadable file, still reports `PushFailed` before any cloud call. A pull while signed out still reports `PullFailed` without a dialog. The saved game's name is still `save.getName()`, and the metadata change is still empty. Nothing about what the server stores changes except that conflicts get settled. The engine-facing methods keep their names and signatures. The activity only reaches this class through sign-in and the screen methods, so nothing there needs to move.

Two imports are needed, `SnapshotContents` and `SnapshotMetadata`, both from the snapshot package the file already draws `Snapshot` and `SnapshotMetadataChange` from. The data-or-conflict and conflict types are nested in `SnapshotsClient`, which is already imported. The class comment and the two method comments need a sentence each on how conflicts are settled. The comment on `LoadSettings` would otherwise say nothing about which version the file receives.

Checked exceptions need care. The continuation lambdas of `continueWithTask` may throw, which the current save path already relies on with its IOException. So the helpers can declare `throws IOException` and be called from those lambdas directly. The `data` array in `SaveSettings` is assigned once before the catch returns, so it stays effectively final and can still be captured. The conflict count is a parameter that is never reassigned, so the nested lambdas can capture it too.

One edge worth noting: if the conflicting snapshots both come from this device's earlier pushes, the pull still picks by timestamp. That is correct, because the later push is the later progress. If a resolution fails on the server, for example because the conflict was already resolved elsewhere, the task fails and the usual failure callback fires. The next attempt then opens a clean or newly conflicting saved game and goes round again.

A test should pin down the tie-breaking and the ordering of the newer-snapshot choice. For timestamps 1000 and 2000 the 2000 snapshot is kept in either argument order. For equal timestamps the first one is kept. It should also check that a run of conflicts longer than the cap ends in a failed task rather than another resolve call. And it should check that a successful pull discards and closes the snapshot after writing.

@@ -15,6 +15,8 @@
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotContents;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -30,12 +32,17 @@
  * Play Games for the engine: Google Sign-In with the games options, then leaderboards, achievements, the
  * invite screen and the engine's save file kept in a saved game. The engine calls in from the GL thread;
  * every answer (task listeners, screens) comes on the main thread.
+ * A saved game changed on two devices comes back as a conflict: a push settles it with this device's file,
+ * a pull with the version changed last.
  */
 public class GoogleGames {
 	static final int RC_LEADERBOARDS = 1;
 	static final int RC_ACHIEVEMENTS = 2;
 	static final int RC_SIGN_IN = 9001;
 	static final int RC_INVITE = 9006;
+
+	// Conflicts settled in a row on one saved game before the push or pull gives up.
+	private static final int MAX_CONFLICTS = 3;
 
 	private final GameActivity mActivity;
 	private final GoogleSignInClient mClient;
@@ -175,7 +182,10 @@
 		return index >= 0 && index < ids.length ? ids[index] : null;
 	}
 
-	/** Puts the save file's bytes into the saved game named after it, made first if it is missing and create is set. */
+	/**
+	 * Puts the save file's bytes into the saved game named after it, made first if it is missing and create is set.
+	 * A version saved from another device meanwhile is replaced by this one.
+	 */
 	public void SaveSettings(String file, boolean create) {
 		File save = saveFile(file);
 		byte[] data;
@@ -189,15 +199,35 @@
 			return;
 		}
 		SnapshotsClient snapshots = Games.getSnapshotsClient(mActivity, mAccount);
-		snapshots.open(save.getName(), create).continueWithTask(task -> {
-			Snapshot snapshot = task.getResult().getData();
+		snapshots.open(save.getName(), create, SnapshotsClient.RESOLUTION_POLICY_MANUAL)
+			.continueWithTask(task -> keepLocal(snapshots, task.getResult(), data, MAX_CONFLICTS))
+			.addOnFailureListener(e -> Utils.PushFailed());
+	}
+
+	/** Writes data into the opened saved game and commits it; a conflict is settled with data itself. */
+	private Task<SnapshotMetadata> keepLocal(SnapshotsClient snapshots, SnapshotsClient.DataOrConflict<Snapshot> opened, byte[] data, int conflictsLeft) throws IOException {
+		if(!opened.isConflict()) {
+			Snapshot snapshot = opened.getData();
 			if(!snapshot.getSnapshotContents().writeBytes(data))
 				throw new IOException("saved game closed");
 			return snapshots.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
-		}).addOnFailureListener(e -> Utils.PushFailed());
-	}
-
-	/** Writes the saved game named after the save file back into that file, under the "loading from cloud" dialog. */
+		}
+		if(conflictsLeft <= 0)
+			throw new IOException("saved game conflict not settled");
+		SnapshotsClient.SnapshotConflict conflict = opened.getConflict();
+		SnapshotContents contents = conflict.getResolutionSnapshotContents();
+		if(!contents.writeBytes(data))
+			throw new IOException("saved game closed");
+		String snapshotId = conflict.getSnapshot().getMetadata().getSnapshotId();
+		// The snapshot given back after the conflict is settled is open again: it is written and committed like any other.
+		return snapshots.resolveConflict(conflict.getConflictId(), snapshotId, SnapshotMetadataChange.EMPTY_CHANGE, contents)
+			.continueWithTask(task -> keepLocal(snapshots, task.getResult(), data, conflictsLeft - 1));
+	}
+
+	/**
+	 * Writes the saved game named after the save file back into that file, under the "loading from cloud" dialog.
+	 * Of two versions saved from different devices, the one changed last is kept and written.
+	 */
 	public void LoadSettings(String file, int param) {
 		if(mAccount == null) {
 			Utils.PullFailed();
@@ -205,15 +235,41 @@
 		}
 		File save = saveFile(file);
 		mActivity.ShowProgressDialog();
-		Games.getSnapshotsClient(mActivity, mAccount).open(save.getName(), false).addOnCompleteListener(task -> {
-			try {
-				writeFile(save, task.getResult().getData().getSnapshotContents().readFully());
-			}
-			catch(Exception e) {
-				Utils.PullFailed();
-			}
-			mActivity.DismissProgressDialog(true);
-		});
+		SnapshotsClient snapshots = Games.getSnapshotsClient(mActivity, mAccount);
+		snapshots.open(save.getName(), false, SnapshotsClient.RESOLUTION_POLICY_MANUAL)
+			.continueWithTask(task -> keepNewest(snapshots, task.getResult(), MAX_CONFLICTS))
+			.addOnCompleteListener(task -> {
+				try {
+					Snapshot snapshot = task.getResult();
+					try {
+						writeFile(save, snapshot.getSnapshotContents().readFully());
+					}
+					finally {
+						snapshots.discardAndClose(snapshot);
+					}
+				}
+				catch(Exception e) {
+					Utils.PullFailed();
+				}
+				mActivity.DismissProgressDialog(true);
+			});
+	}
+
+	/** Gives the opened saved game, a conflict first settled with the version changed last. */
+	private Task<Snapshot> keepNewest(SnapshotsClient snapshots, SnapshotsClient.DataOrConflict<Snapshot> opened, int conflictsLeft) throws IOException {
+		if(!opened.isConflict())
+			return Tasks.forResult(opened.getData());
+		if(conflictsLeft <= 0)
+			throw new IOException("saved game conflict not settled");
+		SnapshotsClient.SnapshotConflict conflict = opened.getConflict();
+		Snapshot newest = newer(conflict.getSnapshot(), conflict.getConflictingSnapshot());
+		return snapshots.resolveConflict(conflict.getConflictId(), newest)
+			.continueWithTask(task -> keepNewest(snapshots, task.getResult(), conflictsLeft - 1));
+	}
+
+	/** The snapshot changed last; on the same time the first one. */
+	static Snapshot newer(Snapshot first, Snapshot second) {
+		return second.getMetadata().getLastModifiedTimestamp() > first.getMetadata().getLastModifiedTimestamp() ? second : first;
 	}
 
 	/** The engine names its save file relative to its documents folder (GameRenderer.init's FileMgr.SetDocDir). */
